The OTP field always shows every typed digit in its boxes, so a code entered in a public place can be read over the user's shoulder for as long as the screen stays open. A screen that wants the digits hidden has no way to ask for it.

Add an option, off by default and switchable from code at any time, that shows a bullet in place of each digit. A digit that has just been typed should stay readable for about a second and a half, so that typing errors are noticed. The code that callers read back must remain the real digits.

The boxes get their text in one place, `showDigits`. For each index below `value.length` it passes `value[i].toString()` to the box, and for the rest it passes an empty string. Nothing there can choose a different representation, so a typed digit stays readable until it is deleted. The need is therefore a display choice inside `showDigits`, while the text held by `otpChildEditText` stays as it is.

That separation matters because `otp` reads straight from `otpChildEditText.text`. If bullets went into the input itself, `otp` would return bullets and every caller that submits the code would break. A password transformation on the input would not help either: the class comment calls that input transparent, and the user reads the boxes, which receive plain strings from `showDigits`. Masking at the point where a box receives its string leaves the stored value alone.

I add a public `isMasked` property, false at first, so a screen that never sets it keeps seeing digits. I make it a property in code and not a layout attribute, because an attribute also needs a declaration in the styleable resources, and the option is useful without that. It can also be toggled at any time, for example from a show/hide button. Its setter has to redraw immediately, because otherwise digits already in the boxes would stay readable until the next key press. It does so by calling `showDigits` with the current `otp`, or with an empty string if that is null.

Hiding a digit the moment it is typed makes mistakes hard to spot, since the user sees only bullets appear. So I keep the newest digit readable for 1500 milliseconds and then replace it. This needs two pieces of state: the index that is currently readable, with -1 meaning none, and one `Runnable` that resets this index and redraws. Keeping a single `Runnable` instance means that `removeCallbacks` can cancel the pending one, so an earlier timer cannot cut short the time of the next digit.

The index has to come from `onTextChanged`, which is empty today, because `afterTextChanged` receives only the final text and not where it changed. I treat a change as a key press when `count == before + 1`, and the new character then sits at `start + count - 1`. Testing for `before == 0 && count == 1` would be simpler, but some keyboards report a key press as a replacement of the whole run: "12" becoming "123" can arrive with start 0, before 2 and count 3. The formula gives index 2 for that form and also for the plain insertion with start 2, before 0 and count 1.

Take a field of four boxes holding "12" when the user types 3. Under the present lines the boxes receive "1", "2", "3" and an empty string, and they stay that way. With `isMasked` set, they receive a bullet, a bullet, "3" and an empty string, and after 1500 milliseconds the third box also gets a bullet. The fourth box is the active one in both cases, because the `setViewState` call still compares `i` with `value.length`. `otp` returns "123" throughout.

Now take `setOTP("1234")` on an empty field of four boxes. The change arrives with before 0 and count 4, which is not one character more, so no index is readable and all four boxes get bullets at once. Deleting a digit gives before 1 and count 0, which also leaves nothing readable. A `setOTP` whose text is exactly one character longer than the old text does count as a key press, so its last digit is shown briefly. I accept that, since the comment on `setOTP` already says it behaves as if the code had been typed.

The order of initialisation needs care. The listener and `showDigits` can run while the view is still being constructed, so the index, the `Runnable` and `isMasked` must be declared ahead of that work. I place them next to `length` and `otp`. A timer that fires after the view has left the window only sets strings on boxes the view still owns, so I add no detach handling for it.

Both existing uses hold an `OtpTextView` as a binding parameter, and the constructor and the members they can reach keep their signatures. I am assuming that the box draws whatever string it receives and does not insist on a digit. That is probably so, since it already accepts an empty string, but it should be checked on a device.

A test should pin down that boxes show digits by default and that "123" typed with `isMasked` set shows two bullets and "3", then three bullets once the main looper has advanced by 1500 milliseconds. It should also type two digits within that time and check that only the newer one is readable, that switching `isMasked` off brings all digits back, and that `otp` returns the real digits at each step.

@@ -13,8 +13,8 @@
 
 /**
  * OTP field: a row of otp_length ItemView boxes under a transparent OTPChildEditText that takes
- * the typed digits. Each box shows one digit; the next box to fill is the active one. The
- * listener hears true when every box is filled and false otherwise.
+ * the typed digits. Each box shows one digit, or a bullet while isMasked is set; the next box to
+ * fill is the active one. The listener hears true when every box is filled and false otherwise.
  */
 class OtpTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -22,12 +22,28 @@
     private val otpChildEditText = OTPChildEditText(context)
     private var otpListener: OTPListener? = null
     private val length: Int
+    private var revealedIndex = NO_INDEX
+    private val maskRevealedDigit = Runnable {
+        revealedIndex = NO_INDEX
+        showDigits(otp ?: "")
+    }
 
     /**
-     * The digits typed so far.
+     * The digits typed so far, never the bullets that isMasked puts in the boxes.
      */
     val otp: String?
         get() = otpChildEditText.text?.toString()
+
+    /**
+     * Whether the boxes show a bullet in place of each digit. A digit that has just been typed
+     * stays readable for a moment before it is masked.
+     */
+    var isMasked: Boolean = false
+        set(value) {
+            field = value
+            revealDigit(NO_INDEX)
+            showDigits(otp ?: "")
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.OtpTextView)
@@ -57,7 +73,10 @@
         otpChildEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Some keyboards replace the whole run of digits, so compare the lengths.
+                revealDigit(if (count == before + 1) start + count - 1 else NO_INDEX)
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 showDigits(s?.toString() ?: "")
@@ -72,8 +91,23 @@
 
     private fun showDigits(value: String) {
         for (i in itemViews.indices) {
-            itemViews[i].setText(if (i < value.length) value[i].toString() else "")
+            itemViews[i].setText(if (i < value.length) boxText(value, i) else "")
             itemViews[i].setViewState(if (i == value.length) 1 else 0)
+        }
+    }
+
+    private fun boxText(value: String, index: Int): String =
+        if (isMasked && index != revealedIndex) MASK else value[index].toString()
+
+    /**
+     * Keeps the digit at the given index readable for REVEAL_MILLIS while the others are masked;
+     * NO_INDEX leaves none readable. The caller redraws the boxes.
+     */
+    private fun revealDigit(index: Int) {
+        removeCallbacks(maskRevealedDigit)
+        revealedIndex = index
+        if (isMasked && index != NO_INDEX) {
+            postDelayed(maskRevealedDigit, REVEAL_MILLIS)
         }
     }
 
@@ -87,4 +121,10 @@
     fun setOTP(otp: String) {
         otpChildEditText.setText(otp)
     }
+
+    private companion object {
+        const val MASK = "\u2022"
+        const val NO_INDEX = -1
+        const val REVEAL_MILLIS = 1500L
+    }
 }
